The bonding error test cannot tell a leftover timeout from the real one. The second attempt, ended by another device's broadcast, runs on the same virtual clock time as the third, so its timeout would fire together with the third's at 30 s. Dismissing one dialog also never checks that a second dialog with the same tag is still showing. The test should catch both leaks.

In bondingFailuresShowTheBondingError, the first attempt fails outright. The test then advances the clock by 30 s and asserts that no second error appears. That proves the failed bonding's timeout is dropped. The second attempt is ended by a bond-state broadcast for "00:11:22:33:44:55". After its error is dismissed, the third attempt starts immediately, with no clock advance in between. If the second attempt's timeout were still scheduled, it would fall due at the same instant as the third attempt's. The checks at 29 s and 30 s would pass either way.

dismissBondingError has a related gap. It finds the fragment tagged BONDING_ERROR, asserts that it exists, dismisses it and idles, and nothing more. If two error dialogs had been shown under that tag, the second would stay on screen unnoticed.

I mirror what the test already does for the first attempt. After dismissing the foreign-broadcast error, I advance 30 s, idle and assert that no error fragment exists. Any leftover timer from the second attempt then fires here, before the third attempt starts, and the test fails. In dismissBondingError I add an assertNull on the same tag after the idle. Then every dismissal also proves the error was shown only once. This costs nothing for callers that already expect exactly one dialog, and all three calls in this test do.

As an example, suppose the second attempt's timeout leaks. Today the third attempt starts at the same virtual time, so at 29 s there is no error and at 30 s there are two dialogs. One is dismissed and the test passes. With the new lines, the leaked timeout shows its dialog during the extra 30 s, and the assertNull fails. If both timeouts land at the same moment, the check in dismissBondingError finds the remaining dialog. The idle() call already precedes the new assertion, so the dismissal has been committed before the lookup. Nothing else in the file calls dismissBondingError.

@@ -257,6 +257,12 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         idle();
         dismissBondingError(activity);
+        // The foreign broadcast ends the second attempt, so its timeout is dropped as well: 30 more
+        // seconds bring no second error, and a leftover timer cannot coincide with the third
+        // attempt's.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BONDING_ERROR));
 
         // With nothing answering, the third attempt runs into the timeout: no error at 29 s, and
         // the error at exactly 30 s.
@@ -330,6 +336,8 @@
         assertNotNull(error);
         error.dismiss();
         idle();
+        // The error was shown once: after dismissing it, no second dialog with the tag remains.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BONDING_ERROR));
     }
 
     private static Dialog renameDialog(ConnectLoadingActivity loading) {
